A user's age shows as 0 whenever the stored birthday is an ISO date such as 1990-05-14, because only month/day/year text is understood. Age should also be worked out from year-month-day birthdays. Month/day/year birthdays must keep giving the same result.

Right now getAge builds a single formatter for MM/dd/yyyy and parses birthday with it. Any exception lands in the empty catch and the method returns 0. The birthday string comes straight from the backend's "birthday" key in the user parser, and that source is not restricted to one layout. An ISO value like "1990-05-14" makes the MM field read "19" as a month and fail. The age screen in the invite-friends fragment then gets 0, which looks like a real age rather than "unknown".

I want to keep the existing pattern first and add yyyy-MM-dd as a fallback. The cleanest way is a small ordered array of patterns. The parsing and year counting run in a loop, and the loop stops at the first pattern that succeeds. The empty catch moves inside the loop, so a failure just falls through to the next pattern. I keep the array private and static so callers see no new surface. An alternative is a bespoke DateTimeFormatterBuilder with several parsers, but that pulls in more Joda API than the file uses now. The loop reuses exactly the calls already in getAge.

The two patterns cannot both match the same text, because each fixes the position of the separator and the year, so trying them in order gives no ambiguity. A null birthday makes both parses throw, so the result stays 0 as today. Text in neither form also stays 0. A month/day/year value parses on the first pattern exactly as before, so existing ages do not change. The comment on the birthday field says it is expected only as MM/dd/yyyy, and the getAge javadoc says the same, so both need updating. A test should pin "05/14/1990" and "1990-05-14" to the same age, and null and "14.05.1990" to 0.

As an example, take a current date of 13 May 2024. "05/14/1990" gives 33 both before and after. "1990-05-14" gives 0 today and 33 once the fallback exists, because the day before the anniversary still counts one year short.

@@ -118,20 +118,25 @@
 		return output;
 	}
 	
+	private static final String[] BIRTHDAY_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
+
 	/**
 	 * Counts whole years from birthday to now, so a birthday one day short of 30 years ago gives
-	 * 29. A null birthday, text not in MM/dd/yyyy form, or any other parse failure falls into the
-	 * empty catch and yields 0.
+	 * 29. The birthday may be MM/dd/yyyy or yyyy-MM-dd text; the patterns are tried in that order.
+	 * A null birthday, text in neither form, or any other parse failure yields 0.
 	 */
 	public int getAge(){
 		int output = 0;
-		try {
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-			DateTime start = DateTime.parse(this.birthday, formatter);
-			DateTime end = DateTime.now();
-			Years years = Years.yearsBetween(start, end);
-			output = years.getYears();
-		} catch (Exception e) {
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			try {
+				DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+				DateTime start = DateTime.parse(this.birthday, formatter);
+				DateTime end = DateTime.now();
+				Years years = Years.yearsBetween(start, end);
+				output = years.getYears();
+				break;
+			} catch (Exception e) {
+			}
 		}
 		return output;
 	}
@@ -246,7 +251,7 @@
 	public List<Friend> friends;
 	public String locale;
 	/**
-	 * Expected as MM/dd/yyyy text, the pattern getAge parses.
+	 * Expected as MM/dd/yyyy or yyyy-MM-dd text, the patterns getAge parses.
 	 */
 	public String birthday;
 	public List<Event> events;
